On the overdue coupon tab, list requests can overlap. If the user pulls to refresh while a "load more" request is still in flight, both replies reach the fragment in whatever order the network returns them. An older page can then be appended after the fresh first page, leaving a list that mixes two snapshots and may skip a page. The same happens when two refreshes overlap.

Once a refresh has started, the tab should ignore replies to list requests made before it, whether they succeed or fail. Deleting stays as it is.

Today both `loadOverdueCoupons` and `refreshOverdueCoupons` enqueue `apiService.listCoupons(type,page)` and forward whatever comes back. A good reply goes to `onObjectReceived` or `onRefreshSuccess`. Anything else, including a transport failure, goes to `onStringReceived`. Neither callback knows whether the request it answers is still relevant. The presenter keeps no state beyond `fragment`, so it cannot tell a current reply from one that a newer refresh has already made obsolete.

The fragment drives both paths. It calls `loadOverdueCoupons(couponType, page)` and `loadOverdueCoupons(couponType, requestedPage)` for paging, and `refreshOverdueCoupons(couponType, 1)` for refresh. So a load for a later page and a refresh to page 1 can easily be in flight together.

Take a concrete case. The user scrolls and the fragment requests page 3 through `loadOverdueCoupons`. Before that reply arrives, the user pulls to refresh and `refreshOverdueCoupons(type, 1)` goes out. If the refresh reply lands first, the fragment gets `onRefreshSuccess` with page 1 and resets its list. Then the page 3 reply lands and goes to `onObjectReceived`, and the fragment probably appends it. The list now shows page 1 followed by page 3, with page 2 missing, and any later scroll continues from a page count that no longer fits the list. If the load reply happens to land first, nothing visibly breaks, because the refresh replaces it. But that is luck, not design.

The fix I want is a generation counter held by the presenter. A private int `listGeneration` is bumped by every refresh. Each list request captures the generation current when it starts, in a `final int generation` so the anonymous callback can read it. The callback checks whether the value has moved on through a small `isStale(generation)` helper. If it has, the callback returns without touching the fragment. The rules are asymmetric:
- A refresh uses `++listGeneration`, so it supersedes everything before it.
- A load uses the current value unchanged, so loads issued after a refresh stay valid alongside it.
- A load never invalidates a refresh or another load, because paging requests are meant to coexist with the list they extend.

With that, the example plays out differently. The page 3 load starts at generation 0. The refresh raises it to 1 and captures 1. The refresh reply passes its check and reaches `onRefreshSuccess`. The page 3 reply sees 0 against 1 and is dropped, whichever order the two arrive in. A load issued after the refresh, say for page 2, captures 1 and is delivered normally. Two overlapping refreshes behave the same way. The first captures 1, the second captures 2, and only the second reports back.

The check has to sit in both callbacks of both methods, not just in the success branch. A stale request that fails, for example because the network dropped while the user was already refreshing, would otherwise still push its throwable's message through `onStringReceived`. The user would see an error toast for a request whose result no longer matters. So `onFailure` in both methods gets the same early return, placed before the existing `fragment.onStringReceived(t.getMessage())` line, which stays as it is. The checks already inside `onResponse` stay the same. They simply run after the staleness test.

I considered keeping the Retrofit `Call` objects and cancelling the pending load when a refresh starts. That has two problems. A cancelled call still reaches `onFailure`, typically with a cancellation message, which would then show up on screen through `onStringReceived` unless I filtered it specially. And a cancel can lose the race with a response that is already being delivered. The counter handles both cases without holding on to calls. I also considered comparing the page number in the reply with the expected page. I do not know what `CouponPage` carries, though, and the order problem also affects failures, which have no body at all.

On threading: the fragment starts requests on the main thread, and on Android Retrofit's enqueue callbacks are probably delivered there too by default. Every read and write of `listGeneration` therefore happens on one thread, and a plain int is enough. I say so in the field's comment so nobody later moves the callbacks to a background executor without revisiting it.

One consequence has to be checked on the fragment side. A dropped load no longer produces any callback. If the fragment sets a "loading more" flag before calling `loadOverdueCoupons` and clears it only in `onObjectReceived` or `onStringReceived`, the flag could stay set after a refresh swallows the load. The refresh's own `onRefreshSuccess` or error callback probably resets that state, since a refresh rebuilds the list from page 1. That is worth confirming, but it does not need any change in this class. `deleteOverdueCoupon` is unrelated to paging and stays as it is. It neither reads nor bumps the generation, so a delete followed by a refresh behaves exactly as now.

The comments need to match the new behaviour. The class header currently says load and refresh forward the `CouponPage` after a successful 200. It gains a sentence saying that replies superseded by a newer refresh are dropped. The javadoc on `loadOverdueCoupons` should say that only a later refresh can make a load stale. The one on `refreshOverdueCoupons` should note that it is the request that does the superseding. The existing failure comments get a clause about the stale case.

A test should fake `apiService` so that replies are delivered by hand. It should pin down the following:
- Start a load, then a refresh, and deliver the refresh reply and then the load reply. The fragment sees exactly one `onRefreshSuccess` and no `onObjectReceived`.
- Do the same with the load reply failing. No `onStringReceived` arrives.
- A load started after the refresh is delivered.
- Two overlapping refreshes deliver only the second.
- A load delivered with no refresh in between behaves exactly as today, including the 500 case reaching `onStringReceived` with `response.message()`.

@@ -3,7 +3,9 @@
  * coupon. Each method enqueues a Retrofit call on the inherited apiService and returns at once;
  * results reach the fragment given at construction through its callbacks. Load and refresh forward
  * the CouponPage after HTTP 200 with a non-null successful body, and delete also needs a body code
- * of 200. Every failure path goes to onStringReceived as text.
+ * of 200. Every failure path goes to onStringReceived as text. A refresh supersedes every list
+ * request issued before it: a load or refresh reply, success or failure, that arrives after a newer
+ * refresh has been started is dropped, so an old page can never land on top of the fresh one.
  */
 package com.qualator.bizmerchant.ui.coupon.presenter;
 
@@ -22,18 +24,42 @@
      */
     private OverdueFragment fragment;
 
+    /**
+     * Bumped by every refresh. Each list request remembers the value it started under, and its
+     * callbacks report to the fragment only while the value is unchanged. Requests are started from
+     * the fragment, and Retrofit probably delivers callbacks on the main thread too, so a plain int
+     * read and written there is enough.
+     */
+    private int listGeneration;
+
     public OverduePresenter(OverdueFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * True when a refresh has started since the request tagged with generation was issued, which
+     * means its result belongs to a list the fragment has already replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * type is an Integer and reaches listCoupons unchanged, including null. Unlike delete, this
      * does not check the body's code field: any body with isSuccessful() true is passed on as data.
+     * A load shares the generation current when it starts, so only a later refresh can make it
+     * stale; its reply, good or bad, is then not delivered.
      */
     public void loadOverdueCoupons(Integer type, int page) {
+        final int generation = listGeneration;
         apiService.listCoupons(type,page).enqueue(new Callback<BaseResponse<CouponPage>>() {
             @Override
             public void onResponse(Call<BaseResponse<CouponPage>> call, Response<BaseResponse<CouponPage>> response) {
+                if (isStale(generation)) {
+                    // A refresh started after this page was requested; its result replaces the
+                    // list, so appending this older page would mix two lists.
+                    return;
+                }
                 // Example: an HTTP 500 reply fails this test, so the fragment gets
                 // response.message() and no page data.
                 if (response.code() == 200) {
@@ -51,7 +77,10 @@
             @Override
             public void onFailure(Call<BaseResponse<CouponPage>> call, Throwable t) {
                 // A transport failure sends the throwable's message, which can be null, to the
-                // fragment.
+                // fragment, unless a newer refresh has made this request stale.
+                if (isStale(generation)) {
+                    return;
+                }
                 fragment.onStringReceived(t.getMessage());
             }
         });
@@ -59,12 +88,18 @@
 
     /**
      * This is the same request and checks as loadOverdueCoupons. Only the receiver differs:
-     * onRefreshSuccess instead of onObjectReceived.
+     * onRefreshSuccess instead of onObjectReceived. Starting a refresh makes every list request
+     * issued before it stale, including an earlier refresh that has not answered yet.
      */
     public void refreshOverdueCoupons(Integer type, int page) {
+        final int generation = ++listGeneration;
         apiService.listCoupons(type,page).enqueue(new Callback<BaseResponse<CouponPage>>() {
             @Override
             public void onResponse(Call<BaseResponse<CouponPage>> call, Response<BaseResponse<CouponPage>> response) {
+                if (isStale(generation)) {
+                    // A newer refresh is in flight; only its reply should reset the list.
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body() != null && response.isSuccessful()) {
                         CouponPage data = response.body().getData();
@@ -82,7 +117,10 @@
             @Override
             public void onFailure(Call<BaseResponse<CouponPage>> call, Throwable t) {
                 // Same failure handling as the load call: the throwable's message goes to
-                // onStringReceived.
+                // onStringReceived, unless a newer refresh has made this request stale.
+                if (isStale(generation)) {
+                    return;
+                }
                 fragment.onStringReceived(t.getMessage());
             }
         });
